The forgotten-password tests cover automatic reading of the texted code only when everything goes well: the text arrives, the user lets the app read it, and the code fills itself in. Nothing checks what happens when the user declines that request, or when the wait for the text times out. Both are ordinary outcomes, and a user who meets either one must still be able to reset the password. Please cover both. The app must fill in and submit nothing by itself, the timeout must ask the user for nothing, and typing the texted code must still lead to the new password step.

The consent test in this class follows one path. It walks to the code entry screen, reads the texted message, broadcasts a retrieval with `CommonStatusCodes.SUCCESS` and a consent intent, and then, as its comments say, answers OK with the message. That pins down the convenient case, in which the app does the typing. It says nothing about the cases in which the app is not given the text.

Two such cases follow directly from the SMS retriever API the test already uses. The user can decline the consent request, and then the started activity returns `Activity.RESULT_CANCELED` with no message. Or no suitable text arrives in time, and then the broadcast carries `CommonStatusCodes.TIMEOUT` and no consent intent. A handler written with only the happy path in mind can go wrong in both. It might read an extra from a null result, or start a consent intent that is not there.

From the user's side the requirement is the same in both cases. The code field has to stay as it was, nothing may be submitted on the user's behalf, and the code typed from the message must work. So I want two new tests that differ in how the automatic reading fails but share the check that follows.

The obstacle is that the setup lives inside the body of the consent test. Opening the activity, clicking through the email and recovery option screens, parsing the outbox JSON and building the broadcast take up most of that method. Copying all of it twice would bury the one or two lines that make each new case different. I therefore move those steps into private helpers and let the consent test use them too, so that the broadcast is defined in one place.

`openCodeEntry` builds the same intent from `AppBackend.EMAIL`, performs the same three clicks and waits for `validate_sms_field` before returning the activity. The consent test still fetches the field itself as a `KdsGenericInput`, because it needs it later to compare the filled value. `sentMessage` and `codeIn` hold the JSON parsing and the six-digit regex unchanged. I keep them apart because the consent test needs the whole message as well as the code inside it.

`broadcastRetrieved` takes only the status code. It adds the consent intent when the code is `SUCCESS` and leaves it out otherwise, which matches how the API reports a timeout. I considered passing the intent as a second parameter, but then a test could combine a timeout with a consent intent, which is not a situation worth simulating. The permission on the broadcast and the `idle()` on the main looper after it stay as they are in the present consent test.

In the success case the behaviour of the helper matches the present lines. `Status(CommonStatusCodes.SUCCESS)` and the intent with the `USER_CONSENT` action are both put on the broadcast, it goes out with `SmsRetriever.SEND_PERMISSION`, and the looper runs. The consent test then goes on to answer the request exactly as before, so none of its checks is weakened by the move.

Take a text whose code is 482913. Under the present lines the only broadcast sent has a success status, and the answer is OK, so the test expects 482913 to appear in the field by itself. If the app submitted an empty code after a refusal, or crashed on the missing result data, this test would not notice, because it never gives the app that answer.

With the new declined case, the same text is sent, but the consent request is answered with `Activity.RESULT_CANCELED` and a null result intent. The field must then be empty and no check may be running. Only after that does the test set the field to 482913, click `validate_code_button` and wait for `new_password_field`. If that view never comes, `await` throws its `AssertionError`, so the wait works as an assertion in its own right.

With the timeout case, the status is `CommonStatusCodes.TIMEOUT`, and the first assertion is that `nextStartedActivityForResult` is null. This is a check that the declined case cannot make, since there a request is supposed to be started. After it, the same 482913 is typed and has to be accepted in the same way.

The shared part is `enterUnfilledCode`, and the order of its checks matters. It looks for the "ProgressDialog" fragment first, before it awaits anything, because waiting gives the server time to answer and the dialog time to disappear. Asserting that the field is empty would not be enough by itself. An app that submitted an empty code would leave the field empty too, and the user would probably see an error they did nothing to cause.

One assumption here deserves attention. The dialog shown while the text is being requested probably uses the same tag, so it has to be gone by the time the code field is displayed. I expect that it is, because the screen moves on once that request is answered, and `broadcastRetrieved` runs the looper once more before the check. It still has to be confirmed when the tests run.

For the empty check I use `isNullOrEmpty()` on the field's `text` instead of comparing `toString()` with a literal. If the component reports an untouched field as null, `toString()` would give the word "null" and the test would fail for the wrong reason. The filled value in the consent test does not have this problem, so its comparison can stay as it is.

I stop both new tests at the new password field. Saving a password and signing in with it does not depend on how the code was entered, so repeating that here would only make the tests slower. The comment at the top of the file and the class comment describe what the tests cover, so both need to mention the typed fallback. No new import is needed, since `CommonStatusCodes`, `assertNull` and the rest are already used in this class.

@@ -5,6 +5,8 @@
  * out. The first test enters a wrong code, then the right one and a new password, then checks the
  * activity result and a sign-in with the new password. The second test delivers the text through
  * the SMS consent broadcast and result, and expects the app to fill in and submit the code itself.
+ * The last two tests keep the text from the app, by a declined consent and by a timed-out wait, and
+ * expect that nothing is filled in or submitted and that the code can still be typed.
  */
 package com.taltelin.mobile.forgotpassword
 
@@ -42,7 +44,8 @@
 
 /**
  * Resetting a forgotten password (the intent the sign-in callers build): the account's recovery
- * options, a code by text message (a wrong one is refused), a new password, which then signs in
+ * options, a code by text message (a wrong one is refused, and one the app does not get to read
+ * can be typed), a new password, which then signs in
  * at the stand-in's login page through the sign-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,56 @@
             Thread.sleep(20)
         }
         throw AssertionError("no view ${resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Opens the screen for the account, asks for the code by text message and returns once the code
+     * can be entered.
+     */
+    private fun openCodeEntry(): ForgotPasswordActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = ForgotPasswordViewModel.buildForgotPasswordActivityIntent(app, AppBackend.EMAIL)
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
+        screen.await<View>(R.id.enter_email_account_recovery_continue).performClick()
+        screen.await<View>(R.id.radio_button_sms).performClick()
+        screen.await<View>(R.id.account_recovery_options_continue_button).performClick()
+        screen.await<View>(R.id.validate_sms_field)
+        return screen
+    }
+
+    /** The text sent to the account's phone: the "message" field of the outbox's JSON body. */
+    private fun sentMessage(serverUrl: String): String =
+        JsonParser.parseString(URL(serverUrl + "/stubserver/outbox/5135550123").readText()).asJsonObject["message"].asString
+
+    private fun codeIn(message: String): String = Regex("code is: (\\d{6})").find(message)!!.groupValues[1]
+
+    /**
+     * Broadcasts the SMS retriever's outcome, with the retriever's permission so a receiver that
+     * requires it still gets it. Only a success carries the consent intent.
+     */
+    private fun broadcastRetrieved(statusCode: Int) {
+        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
+            retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the app neither submitted nor filled in a code by itself, then types the sent one.
+     * The new password field appearing shows the typed code was accepted.
+     */
+    private fun ForgotPasswordActivity.enterUnfilledCode(sent: String) {
+        // A code being checked shows this dialog until the server answers, so look before waiting.
+        assertNull(supportFragmentManager.findFragmentByTag("ProgressDialog"))
+        val code = await<KdsGenericInput>(R.id.validate_sms_field)
+        assertTrue(code.text.isNullOrEmpty())
+        code.text = sent
+        await<View>(R.id.validate_code_button).performClick()
+        await<KdsPasswordInput>(R.id.new_password_field)
     }
 
     @Test
@@ -115,29 +168,13 @@
     @Test
     fun aConsentedTextWithWordsBeforeTheCodeFillsAndSendsTheCode() {
         val server = AppBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = ForgotPasswordViewModel.buildForgotPasswordActivityIntent(app, AppBackend.EMAIL)
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
-
-        screen.await<View>(R.id.enter_email_account_recovery_continue).performClick()
-        screen.await<View>(R.id.radio_button_sms).performClick()
-        screen.await<View>(R.id.account_recovery_options_continue_button).performClick()
+        val screen = openCodeEntry()
         val code = screen.await<KdsGenericInput>(R.id.validate_sms_field)
-        // Here the outbox body is parsed as JSON and only its "message" field is searched.
-        val text = JsonParser.parseString(URL(server.url() + "/stubserver/outbox/5135550123").readText()).asJsonObject["message"].asString
-        val sent = Regex("code is: (\\d{6})").find(text)!!.groupValues[1]
+        val text = sentMessage(server.url())
+        val sent = codeIn(text)
 
         // the text arrives with the carrier's words before it; the user allows the app to read it
-        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
-        // The broadcast carries a success status and the consent intent, sent with the SMS
-        // retriever's permission so a receiver that requires it still gets it.
-        app.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
-            SmsRetriever.SEND_PERMISSION
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastRetrieved(CommonStatusCodes.SUCCESS)
         // The screen is expected to start the consent intent for a result. The test answers OK
         // with the message preceded by "Msg from 55501: ", whose five-digit number must not be
         // mistaken for the code.
@@ -154,6 +191,32 @@
         assertEquals(sent, code.text.toString())
     }
 
+    @Test
+    fun aDeclinedConsentLeavesTheCodeToBeTyped() {
+        val server = AppBackend.start()
+        val screen = openCodeEntry()
+
+        broadcastRetrieved(CommonStatusCodes.SUCCESS)
+        // The user does not allow the app to read the text, so the result carries no message.
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.enterUnfilledCode(codeIn(sentMessage(server.url())))
+    }
+
+    @Test
+    fun aTimedOutWaitForTheTextLeavesTheCodeToBeTyped() {
+        val server = AppBackend.start()
+        val screen = openCodeEntry()
+
+        broadcastRetrieved(CommonStatusCodes.TIMEOUT)
+        // Without a text to read there is nothing to ask the user's consent for.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        screen.enterUnfilledCode(codeIn(sentMessage(server.url())))
+    }
+
     private companion object {
         /**
          * Used both as the reset password and as the password for the final sign-in.
